The baby-switching sheet treats the baby that is already logged in like any other row. It can sit anywhere in the list, and tapping its "当前登录" label starts a change to that same baby, although there is nothing to change. The current baby should be shown first, with the other babies following in the order they arrive. Tapping the current baby should simply close the sheet, without starting a change. Other rows should look and switch as they do now, and every way of closing the sheet must still post the dismissal event.

Today the adapter's list getter returns `viewModel.babyList.value` directly, so the rows appear in whatever order the view model holds them. The bind lambda does know which baby is current, because it calls `isChosenBaby()` three times, for the background, the text and the text colour. That knowledge stops at styling. The last statement of the lambda attaches `ChangeBabyExchangeAction(data, this)` to `tvExchange` for every row, including the one whose label says "当前登录".

That leaves two gaps with the same cause. The current baby has no fixed place, so a user with several babies has to look for the orange label to see who is logged in. Tapping that label also runs the exchange action for a baby that is already chosen. The action probably asks the view model to perform the change, which would be a pointless request, and the sheet then closes only if `changeSuc` fires. If that request failed, the user would be left looking at a sheet that did nothing visible.

For the order, I want one place that turns a delivered list into display order, and the `babyList` observer is the natural one. It already runs on each delivery and then calls `adapter.forceUpdate()`. I replace its body with a call to `showBabies`, which stores the ordered list in a `rows` property and then forces the same refresh. The adapter getter returns `rows` from then on.

The obvious alternative is to sort inside the getter lambda. I avoid that because I do not know how often `BaseAdapter` calls the getter, and it may well do so for each bind or count. Sorting there would repeat the work. It would also let the order shift between two calls if the chosen baby changed in between, so that positions no longer matched. With a stored list, the order changes only when `showBabies` runs, immediately before the refresh.

For the ordering itself I use `partition` on `isChosenBaby()` and join the two halves. `partition` keeps the relative order within each half, so the other babies stay in the sequence the view model delivers. Reordering inside the view model would also work, but the sequence is a matter of how this sheet presents the list, and anything else that reads `babyList` should not be affected by it.

For the tap, I considered disabling `tvExchange` on the current row. A dead label gives no feedback, though, and the enabled flag would have to be restored whenever a row view is reused. Closing the sheet is the better answer: the user has picked the baby that is already active, so the choice is complete. It is also what a successful change leads to, since `changeSuc` is observed with `dismiss()`. The current row therefore gets `dismiss()` as its handler, and the other rows keep `ChangeBabyExchangeAction` with the same two arguments.

Take babies with ids 11, 12 and 13, delivered in that order, where 13 is the chosen one. Under the present lines the rows read 11, 12, 13, and tapping the label on 13 invokes `ChangeBabyExchangeAction` for 13. Under the new lines `partition` gives the halves [13] and [11, 12], so the rows read 13, 11, 12. Tapping 13 dismisses the sheet and never constructs an exchange action for it, while tapping 11 still runs the action for 11.

Now take the same three babies with none of them chosen. The first half is empty, and the joined list is 11, 12, 13, exactly as delivered. Each row gets the outlined style and the exchange action, as it does at present. An empty list stays empty. A null value also stays null in `rows`, because the ordering sits behind a safe call, so the adapter still sees null where it would have read null from the LiveData.

Row reuse deserves care, because the tap handler now differs between rows. A row view that first shows the current baby can later be bound to another one. `bindBaby` therefore calls `clicks` in both branches on every bind, so a reused label does not depend on the handler left from its previous baby. This assumes that `clicks` replaces the earlier handler, which the present code also relies on when it calls it on each bind.

With the bind body growing a second decision, I move it out of the constructor argument into `bindBaby` and evaluate `isChosenBaby()` once there. The look and the tap then come from the same answer and cannot disagree. The three conditional expressions become two entries of a small private enum, each holding a background, a label and a text colour. The resources and both label texts are the ones in use now, so neither kind of row changes its appearance.

The dismissal event needs no new code. `onDismiss` posts "EVENT_ON_CHANGE_BABY_DISMISS" on every dismissal path, and the new tap goes through the same `dismiss()` as the other programmatic closes. Only the comment there has to name the additional path. The class comment and the note beside `getBabyList()` also describe the old flow, so I correct them too. `CourseDetailActivity` opens the sheet through `getInstance` and `show`, and neither that signature nor the argument it stores is affected.

A test should deliver a list whose chosen baby comes last and check that it moves to the top while the rest keep their order, then repeat with no chosen baby and expect the delivered order. It should tap the current label and verify that the sheet closes, that the event is posted and that no change is requested. It should also bind one `ItemBabyBinding` first to the current baby and then to another, and verify that the second tap starts a change instead of closing the sheet. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for switching between babies. initView fills a city label from the
- * "KEY_DATA" argument and asks the view model for the baby list. The adapter reads that list
- * straight from the view model's LiveData whenever startObserve forces a refresh. A tap on a row
- * hands the baby to ChangeBabyExchangeAction, and a successful change closes the dialog. Every
- * dismissal posts an event on the bus.
+ * "KEY_DATA" argument and asks the view model for the baby list. Each delivered list is put in
+ * display order, with the current baby first, and the adapter draws that ordered list. A tap on
+ * another baby hands it to ChangeBabyExchangeAction, and a successful change closes the dialog. A
+ * tap on the current baby only closes the dialog. Every dismissal posts an event on the bus.
  */
 package com.eldetia.course.dialogfragment
 
@@ -38,23 +38,17 @@
       ChangeBabyViewModel::class, ChangeBabyStoreProducer { this },
       factoryProducer = { ViewModelProvider.NewInstanceFactory() })
 
+  /** The babies in display order. Only showBabies replaces this list; it is null before that. */
+  private var rows: List<BabyInfo>? = null
+
   /**
-   * Each bind reads the view model's current list and keys rows by BabyInfo id. The chosen baby
-   * gets the orange background, text and label; the others get the outlined style.
+   * The adapter reads the ordered rows and keys them by BabyInfo id. bindBaby decides how a row
+   * looks and what a tap on it does.
    */
   private val adapter =
     BaseAdapter<BabyInfo, ItemBabyBinding>(
-        R.layout.item_baby, { viewModel.babyList.value }, BabyInfo::id, { data, binding, position
-            ->
-          binding.setData(data)
-          binding.tvExchange.setBackgroundResource(
-              if (data.isChosenBaby()) R.drawable.sp_round_16_5ff8600
-              else R.drawable.sp_round_c2c7d1_stroke_1)
-          binding.tvExchange.setText(if (data.isChosenBaby()) "当前登录" else "点击切换")
-          binding.tvExchange.setTextColor(
-              getColorFromRes(if (data.isChosenBaby()) R.color.color_ff8600 else R.color.color_2b2f36))
-          // The action receives both the row's baby and this fragment.
-          binding.tvExchange.clicks(ChangeBabyExchangeAction(data, this))
+        R.layout.item_baby, { rows }, BabyInfo::id, { data, binding, _ ->
+          bindBaby(data, binding)
         })
 
   override fun layoutId(): Int {
@@ -69,20 +63,33 @@
           .setTypeface(Typeface.DEFAULT).create()
       ivClose.clicks { dismiss() }
       rvBaby.adapter = adapter
-      // The result arrives through babyList, and its observer in startObserve redraws the list.
+      // The result arrives through babyList, and its observer hands it to showBabies.
       viewModel.getBabyList()
     }
   }
 
   override fun startObserve() {
     super.startObserve()
-    viewModel.babyList.observe(this) { adapter.forceUpdate() }
+    viewModel.babyList.observe(this) { babies -> showBabies(babies) }
     // A successful change closes the dialog, which in turn posts the dismissal event.
     viewModel.changeSuc.observe(this) { dismiss() }
   }
 
+  /**
+   * Puts the current baby first and keeps the others in the order they were delivered. Without a
+   * current baby the delivered order stays as it is.
+   */
+  private fun showBabies(babies: List<BabyInfo>?) {
+    rows = babies?.let { delivered ->
+      val (current, others) = delivered.partition { it.isChosenBaby() }
+      current + others
+    }
+    adapter.forceUpdate()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
-    // This fires on every dismissal path, including close, outside touch and a successful change.
+    // This fires on every dismissal path, including close, outside touch, a tap on the current
+    // baby and a successful change.
     LiveEventBus.get("EVENT_ON_CHANGE_BABY_DISMISS").post(Unit)
     super.onDismiss(dialog)
   }
@@ -105,6 +112,23 @@
     }
   }
 
+  /** Row views are reused, so each bind sets the tap handler again for either kind of row. */
+  private fun bindBaby(baby: BabyInfo, binding: ItemBabyBinding) {
+    val isCurrent = baby.isChosenBaby()
+    val style = if (isCurrent) BabyRowStyle.CURRENT else BabyRowStyle.OTHER
+    binding.setData(baby)
+    binding.tvExchange.setBackgroundResource(style.background)
+    binding.tvExchange.setText(style.label)
+    binding.tvExchange.setTextColor(getColorFromRes(style.textColor))
+    if (isCurrent) {
+      // This baby is already active, so there is nothing to change.
+      binding.tvExchange.clicks { dismiss() }
+    } else {
+      // The action receives both the row's baby and this fragment.
+      binding.tvExchange.clicks(ChangeBabyExchangeAction(baby, this))
+    }
+  }
+
   companion object {
     /**
      * The label is stored under "KEY_DATA", which is the key initView reads.
@@ -115,4 +139,10 @@
       }
     }
   }
+
+  /** The current baby gets the orange style; the others get the outlined style. */
+  private enum class BabyRowStyle(val background: Int, val label: String, val textColor: Int) {
+    CURRENT(R.drawable.sp_round_16_5ff8600, "当前登录", R.color.color_ff8600),
+    OTHER(R.drawable.sp_round_c2c7d1_stroke_1, "点击切换", R.color.color_2b2f36)
+  }
 }
